The private steps that maintain the sync time audit repeat their own mechanics. The retry increment and the audit delete each compile, bind and execute a statement by hand, and the delete needs its own offset constant to get the positions right. The high-retry check formats its log message twice with identical arguments, and the main-table existence check has two return paths for one yes/no answer. Please simplify this so that each mechanic is written once and a future change cannot reach only one of the copies. The SQL, the bound values, the log texts and levels, and all results must stay exactly as they are.

The weakness here is repetition, not a wrong result. `incrementRetry` and the audit delete both compile a statement, bind strings to it by position and call `executeUpdateDelete()`. The high-retry check builds the same kind of message in two branches. The existence check spreads one boolean over an early return and a fallback return. None of this misbehaves today, but each copy has to be read and kept correct separately.

The binding code deserves the most attention, because positions are easy to get wrong. In `incrementRetry` the indexes 1 and 2 are written out literally. In the delete, `tableName` is bound at 1 and the row ids follow through `index + PARAM_OFFSET_ROW_IDS`, where that constant is 2. The constant combines two facts: bind indexes start at 1, and one argument already precedes the ids. If someone put another condition ahead of the `IN` clause, they would have to remember to change the constant as well.

All the values bound in these two places are strings, so a small private function that takes the database, the SQL and an ordered `List<String>` covers both. It compiles the statement, binds the argument at list position `index` to `index + 1`, and executes it. The list then mirrors the order of the question marks in the SQL, and the only arithmetic left is the step from zero-based to one-based indexes. `PARAM_OFFSET_ROW_IDS` has no remaining purpose and can go, which is safe because it is private.

For the retry increment, take table `orders` and row id `17`. The present lines bind `orders` at 1 and `17` at 2, matching `tableName = ? AND rowId = ?`. With the new lines the call passes `listOf(table, rowId)`, so list position 0 becomes bind index 1 and position 1 becomes bind index 2. The statement receives the same two values in the same places.

For the delete, take table `orders` and ids `a` and `b`. At present `orders` goes to 1, `a` goes to 0 + 2 and `b` goes to 1 + 2. Under the new lines the argument list is `listOf(tableName) + ids`, that is `orders`, `a`, `b`, and those bind at 1, 2 and 3. I keep a short comment with this example, because the order of that concatenation is now what makes the statement correct. The present comment explains the offset, so it has to be reworded along with the code.

I consider `execSQL` with bind arguments as an alternative, since it would remove even the small function. It goes through a different call than `compileStatement` followed by `executeUpdateDelete()`, though, and this work should not alter how the statements run. I also don't want to widen the function to accept longs or to hand back a row count. Both call sites bind only strings and ignore the count, so a more general signature would serve nobody here.

In the high-retry check, the two `String.format` calls use the same locale and the same `rowId`, `table` and `retries`. Only the template differs: `LOG_MSG_MISSING_PARENT` when the main-table row is gone, `LOG_MSG_PENDING_SYNC` when it is still there. I choose the template from `existsInMain` and format once, before the branch. With `existsInMain` false and `retries` equal to 3, the present code formats the missing-parent template with 3, and so does the new code. With `existsInMain` true, both use the pending-sync template.

I stop there and leave the branch itself in place. The missing case goes to `Timber` at error level and to `parrotError`, while the other case goes to warning level and `parrotWarn`, each with its own event name. Folding those into one call would mean passing logging functions around as values, which is harder to follow than a plain `if`. I also keep `String.format` with `Locale.getDefault()` instead of giving `Timber` the template and its arguments, so the formatting stays under the same explicit locale.

Just above that, `primaryKey` is a local variable that is used once, in a call spread over six lines. Passing `trigger.primaryKey` directly puts the lookup on a single line. The `?: continue` for a table without a trigger stays ahead of it, so such rows are still skipped before any existence query or message formatting takes place.

The existence check runs a `COUNT(*)` query, so its answer is simply whether the cursor has a row and that row's count is above `NOT_ROWS_UPDATED`. I can return the value of the `use` block as `cursor.moveToFirst() && cursor.getInt(0) > NOT_ROWS_UPDATED`. A count of 1 gives true and a count of 0 gives false, as now. If `moveToFirst()` returns false, `&&` short-circuits, `getInt` is not called and the result is false, which is what the trailing `return false` provides today. The cursor is still closed by `use` in every case.

One boundary worth checking is a chunk that holds a single id. The argument list then has two entries, bound at 1 and 2, and the SQL has one placeholder for `tableName` and one inside the `IN` clause. Each further id adds one placeholder and one argument, so the two counts stay equal for any chunk size. An exception from compiling, binding or executing also leaves the new function uncaught, so it reaches the same outer handling as before.

Outside the class nothing changes. The dependency injection module constructs this implementation and exposes it as `SyncUpdateTimeDataSource`, and neither the constructor nor any public signature is touched. Tests should pin down that the delete with several ids removes exactly those ids for the given table and leaves an equal row id under another table alone. They should also check that a miss raises `retries` by one on the matching audit row only, and that a high-retry row yields the error event when its main-table row is absent and the warning event when it is present.

@@ -39,7 +39,6 @@
     companion object {
         private const val DEBOUNCE_NOTIFY = 5
         private const val TIMBER_TAG = "PARROT_TRUE_TIME_LOGGER"
-        private const val PARAM_OFFSET_ROW_IDS = 2
         /**
          * Keeps each DELETE within a bounded number of bind parameters, this cap plus one for
          * tableName. For example, 250 row ids for one table become three statements of 100, 100
@@ -198,10 +197,23 @@
             WHERE tableName = ? AND rowId = ?
         """.trimIndent()
 
+        executeWithStringArgs(db, sql, listOf(table, rowId))
+    }
+
+    /**
+     * Compiles sql, binds bindArgs as strings in list order and executes it. Bind indexes are
+     * 1-based, so the argument at list position 0 binds at index 1.
+     */
+    private fun executeWithStringArgs(
+        db: SupportSQLiteDatabase,
+        sql: String,
+        bindArgs: List<String>
+    ) {
         val stmt = db.compileStatement(sql)
 
-        stmt.bindString(1, table)
-        stmt.bindString(2, rowId)
+        bindArgs.forEachIndexed { index, arg ->
+            stmt.bindString(index + 1, arg)
+        }
 
         stmt.executeUpdateDelete()
     }
@@ -219,16 +231,10 @@
                     DELETE FROM sync_updated_time_audit
                     WHERE tableName = ? AND rowId IN ($placeholders)
                     """.trimIndent()
-                val stmt = db.compileStatement(sql)
-
-                stmt.bindString(1, tableName)
-                // Bind indexes are 1-based and index 1 already holds tableName. With ids [a, b], a
-                // binds at 2 and b at 3, matching the placeholders "?,?".
-                ids.forEachIndexed { index, rowId ->
-                    stmt.bindString(index + PARAM_OFFSET_ROW_IDS, rowId)
-                }
-
-                stmt.executeUpdateDelete()
+
+                // tableName comes first in the SQL. With ids [a, b], it binds at 1, a at 2 and b
+                // at 3, matching the placeholders "?,?".
+                executeWithStringArgs(db, sql, listOf(tableName) + ids)
             }
         }
     }
@@ -246,14 +252,14 @@
                 // High-retry rows from a table without a trigger are silently skipped, because
                 // their primary key is unknown.
                 val trigger = triggersByTable[table] ?: continue
-                val primaryKey = trigger.primaryKey
-
-                val existsInMain = existsInMainTable(
-                    db,
-                    table,
-                    primaryKey,
-                    rowId
-                )
+                val existsInMain = existsInMainTable(db, table, trigger.primaryKey, rowId)
+
+                // Only the template depends on whether the main-table row exists. Both templates
+                // take the same three arguments.
+                val messageTemplate =
+                    if (existsInMain) LOG_MSG_PENDING_SYNC else LOG_MSG_MISSING_PARENT
+                val message =
+                    String.format(Locale.getDefault(), messageTemplate, rowId, table, retries)
 
                 val additionalInfo = mapOf(
                     "rowId" to rowId,
@@ -264,13 +270,6 @@
                 // A missing main-table row is logged as an error. A row that still exists but was
                 // not stamped is only logged as a warning.
                 if (!existsInMain) {
-                    val message = String.format(
-                        Locale.getDefault(),
-                        LOG_MSG_MISSING_PARENT,
-                        rowId,
-                        table,
-                        retries,
-                    )
                     Timber.tag(TIMBER_TAG).e(message)
                     loggerManager.parrotError(
                         LOG_MESSAGE_TIME_AUDIT_MISSING_PARENT,
@@ -279,13 +278,6 @@
                         additionalInfo
                     )
                 } else {
-                    val message = String.format(
-                        Locale.getDefault(),
-                        LOG_MSG_PENDING_SYNC,
-                        rowId,
-                        table,
-                        retries,
-                    )
                     Timber.tag(TIMBER_TAG).w(message)
                     loggerManager.parrotWarn(
                         LOG_MESSAGE_TIME_AUDIT_PENDING_SYNC,
@@ -309,15 +301,9 @@
         // an empty cursor is treated as not existing.
         val sql = "SELECT COUNT(*) FROM $table WHERE $primaryKey = ?"
 
-        db.query(sql, arrayOf(rowId)).use { cursor ->
-
-            if (cursor.moveToFirst()) {
-                val id = cursor.getInt(0)
-                return id > NOT_ROWS_UPDATED
-            }
-        }
-
-        return false
+        return db.query(sql, arrayOf(rowId)).use { cursor ->
+            cursor.moveToFirst() && cursor.getInt(0) > NOT_ROWS_UPDATED
+        }
     }
 
 }
